Starting the app on GameActivity always launches the same made-up 64-byte demo, so the saved screens can never show a real game. Let whoever starts it name a game file with -Dgame and, where the extension is not the system id, the system with -Dsystem. A path that is no file should fail clearly. Without these properties the demo must launch as it does now.

The function that prepares a game writes demo.gba into the launcher's files directory, fills it with the 64 byte values 0 to 63, and builds a Game titled "Demo" on the system "gba". File, title and system are all literals, so nobody can choose another game without changing the source. Those 64 bytes are enough to exercise the launch path, but they are hardly a playable game, so the picture of the game screen probably says little about real rendering. The class comment offers -Dactivity as the only choice.

I keep to the same style of option: a system property, with a missing one treated like an empty one, so a start script may pass an empty value safely. -Dgame holds a path. I could point the Game's Uri straight at that path, but I prefer to copy the file into the files directory, because that is where the demo already lives and it keeps the user's own file out of the app's reach. The copy overwrites a leftover of the same name. A path that is missing or is a directory is rejected first, with a message giving the absolute path; that matters because a relative path depends on the working directory, and because copying a directory would otherwise quietly produce an empty one.

The system needs a rule as well. Keeping "gba" for everything would hand a file for another console to the wrong system. Taking the lowercased extension gives "gba" for demo.gba, so the demo needs no special case there, and -Dsystem covers files whose extension is not the id the app uses. I don't want a table of extensions in this file, since it would duplicate knowledge the app itself probably holds. The title does need a branch: "Demo" stays for the demo, while a named file uses its name without the extension.

With no properties, the Game is built from demo.gba, "Demo" and "gba", both now and afterwards. With -Dgame=roms/Pong.NES, the present lines ignore the property and launch the same demo; the new ones copy Pong.NES and build a Game titled "Pong" on "nes". Adding -Dsystem=other makes the system "other". A file without an extension yields an empty system unless -Dsystem is given, so that property is needed there. -Dsystem on its own also applies to the demo, which seems harmless. Only the one named file is copied, so a game spread over several files is not served by this.

The insert and the launch that follow work on the Game as before. The class comment has to describe both properties, and that they count only for GameActivity. Whether the start script forwards extra -D values to the test process still has to be checked. A check should pin down three things: the unchanged demo values without properties, the title and system derived from a mixed-case file name, and the failure on a path that does not exist.

@@ -31,6 +31,9 @@
  * The app's start under Robolectric (build/start.sh, not a test): opens the manifest's launcher
  * activity, or the one named by -Dactivity, and follows the screens it opens by itself, saving a
  * PNG of each under target/screens.
+ *
+ * With -Dactivity=GameActivity, -Dgame names the game file to run in place of the built-in demo.
+ * The file's extension is taken as the id of its system, unless -Dsystem gives another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +75,26 @@
         }
     }
 
-    /** A game in the library, launched as a click on it does. */
+    /**
+     * A game in the library, launched as a click on it does: a copy of the file named by -Dgame,
+     * or a small made-up one when the property is missing or empty.
+     */
     private fun demoGame(): Intent {
         val launcher = Robolectric.buildActivity(ExternalGameLauncherActivity::class.java).create().get()
-        // A 64-byte file holding the values 0 to 63 becomes the game's content.
-        val file = File(launcher.filesDir, "demo.gba").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val game = Game(0, file.name, Uri.fromFile(file).toString(), "Demo", "gba", null, null, 0L, null, false)
+        val path = System.getProperty("game").orEmpty()
+        val file = if (path.isEmpty()) {
+            // A 64-byte file holding the values 0 to 63 becomes the game's content.
+            File(launcher.filesDir, "demo.gba").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        } else {
+            val source = File(path)
+            require(source.isFile) { "-Dgame names no file: ${source.absolutePath}" }
+            // The app works on its own copy, so the named file is left alone.
+            source.copyTo(File(launcher.filesDir, source.name), overwrite = true)
+        }
+        val title = if (path.isEmpty()) "Demo" else file.nameWithoutExtension
+        // The extension serves as the system's id, which also makes the demo a "gba" game.
+        val system = System.getProperty("system").orEmpty().ifEmpty { file.extension.lowercase() }
+        val game = Game(0, file.name, Uri.fromFile(file).toString(), title, system, null, null, 0L, null, false)
         // The generated id is written back so the launch refers to the stored row.
         runBlocking(Dispatchers.IO) { game.id = launcher.retrogradeDb.gameDao().insert(game).toInt() }
         runBlocking { launcher.gameRepository.launchGame(launcher, game) }
